When a finished quiz cannot be saved, because the device is offline or the server call fails, the learner sees only a generic error and never learns how they did, although the answers are already marked. The error message should also give the score, as right answers out of answers marked.

The marks in setResult reach the learner by one route only: onSuccess hands them to mvpView.doResult. The offline branch and both onFailure overloads hide the loading state and show a fixed text, net_error or service_error. Nothing about the result appears there, even though the marking is finished before the request is attempted. With marks 1, 0, 1 and no network, the toast today is just the net_error text.

I want those three messages to carry the score. Calling doResult from the failure paths looks tempting, but it also expects the reply text, and the view probably relies on that text, so passing an invented one is risky. A short suffix such as (2/3) needs no new string resource and no translation, and the existing error wording stays in front of it. One small helper joins the two so the three places cannot drift apart.

The score is best worked out once, at the start of repuestSaveReadRecored, and kept in a final local that the response handler captures. Reading setResult inside onFailure would be fragile: the activity calls onDestory, which probably drops that list, and a late failure could then crash where today it only shows a toast. Capturing the text also ties each message to its own submission if another commit refills the list. Since each mark is 1 or 0, summing them gives the right count.

For marks 1, 0, 1 the offline toast becomes the net_error text followed by (2/3), and a failed call gives the service_error text with the same suffix. The total is the number of marks, so if no answers were marked it reads (0/0). The success path and the request parameters are untouched. A test should pin down the suffix for the offline branch and both onFailure overloads, and check that doResult still receives the same marks and reply on success.

@@ -82,13 +82,23 @@
         repuestSaveReadRecored(params);
 
     }
+    private void showErrorWithScore(int errorId, String score) {
+        Toast.makeText(exciseActivity, exciseActivity.getString(errorId) + score,
+                Toast.LENGTH_SHORT).show();
+    }
     private void repuestSaveReadRecored(RequestParams params) {
+        // Marks are 1 or 0, so their sum is the right count. The text is built up front because
+        // setResult may be refilled or gone by the time a failure arrives.
+        int right = 0;
+        for (int mark : setResult) {
+            right += mark;
+        }
+        final String score = " (" + right + "/" + setResult.size() + ")";
         // Loading is shown before the network check, so the offline path must hide it again.
         mvpView.loadding();
         if (!httpConnectUtils.isOpenNetwork(exciseActivity)) {
             mvpView.loadDataDone();
-            Toast.makeText(exciseActivity, R.string.net_error, Toast.LENGTH_SHORT)
-                    .show();
+            showErrorWithScore(R.string.net_error, score);
             return;
         }
         repuestUserLogin =  httpConnectUtils.saveReadRecored(exciseActivity,params, "rdw_h5getres/saveReadRecored.ctl", new TextHttpResponseHandler() {
@@ -98,19 +108,17 @@
                 mvpView.doResult(setResult,s);
             }
 
-            // Both onFailure overloads do the same thing: hide loading and show a service error.
+            // Both onFailure overloads hide loading and show a service error with the score.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 mvpView.loadDataDone();
-                Toast.makeText(exciseActivity, R.string.service_error,
-                        Toast.LENGTH_SHORT).show();
+                showErrorWithScore(R.string.service_error, score);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 mvpView.loadDataDone();
-                Toast.makeText(exciseActivity, R.string.service_error,
-                        Toast.LENGTH_SHORT).show();
+                showErrorWithScore(R.string.service_error, score);
             }
         });
     }
